Reading a holiday coefficient allocates a fresh duration object for every total duration, even though the value is a whole number of days and small counts probably recur throughout a file. The length of a day is also looked up again on each read and each write. With many coefficients in one document, this is avoidable work in the load and save path. Make reading and writing the total duration cheaper for ordinary day counts. Written values, accepted input and error handling must stay the same. Coefficients with equal day counts may end up holding the same immutable duration object.

The tag handles one value in two directions. When it is built for writing, it divides the milliseconds of the coefficient's total duration by the length of a day and stores the result as the totalDuration attribute. When a document is read, setTotalDuration takes that day count, multiplies it back to milliseconds and wraps the product in a new Duration. Both directions call TimeUnit.DAY.length() every time, and the read direction also calls getCoefficient() twice, once for the null check and once to set the value.

None of this is expensive alone, but it happens once per coefficient, and the reading side leaves an object behind each time. The setter receives a long number of days, so the possible inputs are whole counts, and holiday lengths are probably small ones that repeat from one coefficient to the next. Two coefficients of two days each currently get two separate Duration objects with identical content. The allocation is the part worth removing; the repeated lookup and the second getter call are minor, but they sit on the same path and go away with little effort.

Duration in Joda-Time is immutable, so one instance can safely serve any number of coefficients. I therefore keep a small array of ready-made durations, indexed by day count, and let the setter take its value from there when the count falls within range. I choose 31 as the upper bound: it covers a month of holiday and keeps the table at 32 entries. That bound is a judgement about typical data, not something the code dictates, and a wrong guess only costs a missed saving, because larger counts still work.

I considered a map that remembers every day count it meets. It would need boxing for the keys, some care around concurrent readers, and a limit so that odd input cannot make it grow for ever, which is a lot of machinery for such a cheap object. Filling the array lazily has a similar drawback, since publishing entries between threads would need thought. Filling it in a static initializer avoids all that: class initialization publishes the finished array, and nothing writes to it afterwards. The price is 32 small objects when the class is first used, even in a run that only writes.

Assuming a day is 86,400,000 milliseconds, an input of 2 gives new Duration(172800000) today. Under the new code, 2 is inside the range and returns the entry at index 2, which was built from the same product, so the coefficient receives an equal duration without an allocation. An input of 45 is above the bound, so it still produces a new Duration of 3,888,000,000 milliseconds. On the writing side, a two-day duration still divides down to 2, and a partial day is still truncated by the same long division.

The boundaries need care. Zero belongs in the table, and 31 is the last index, so the array has one slot more than the bound. A negative count must not reach the array; it takes the fallback and yields a negative duration, just as it does now. A very large count overflows in the multiplication exactly as before. The range check runs on the long value before the cast to int, so a huge number cannot be narrowed into a valid index.

Error handling does not move. The conversion stays inside the try block, and the call on the coefficient can still throw CoreException, which is reported through the digester context with the same message. The early return for a missing coefficient also remains. Holding the day length in a constant assumes that TimeUnit.DAY.length() never varies while the program runs; that is probably so for a fixed unit, but it deserves a quick check.

A test should set day counts of 0, 2, 31, 32 and -1 and compare the resulting milliseconds with the count times the day length, which pins both ends of the table and the fallback. It should also write a two-day coefficient and expect the attribute value 2. I would not assert that two coefficients share one instance, since that is an optimization and not a promise. The only difference a caller could detect is by comparing durations by reference, which would be an odd thing to do with a value type.

@@ -14,6 +14,24 @@
  * 
  */
 public class HolidayCoefficientTag extends StaticCoefficientTag {
+
+	/** Length of a day in milliseconds, the factor between a day count and a duration. */
+	private static final long DAY_MILLIS = TimeUnit.DAY.length();
+
+	/** Highest day count for which a ready-made duration is kept. */
+	private static final int MAX_SHARED_DAYS = 31;
+
+	/**
+	 * Ready-made durations, indexed by day count from 0 to MAX_SHARED_DAYS. Durations are
+	 * immutable, so coefficients can share them.
+	 */
+	private static final Duration[] SHARED_DURATIONS = new Duration[MAX_SHARED_DAYS + 1];
+
+	static {
+		for (int days = 0; days <= MAX_SHARED_DAYS; days++) {
+			SHARED_DURATIONS[days] = new Duration(days * DAY_MILLIS);
+		}
+	}
 
 	/**
 	 * Constructor for the digester.
@@ -45,7 +63,7 @@
 		setTagName("holiday-coefficient");
 		// The total duration is written as a number of days: milliseconds divided by the day
 		// length, so two days give 2.
-		setAttribute("totalDuration", coefficient.getTotalDuration().getMillis() / TimeUnit.DAY.length());
+		setAttribute("totalDuration", coefficient.getTotalDuration().getMillis() / DAY_MILLIS);
 	}
 
 	/**
@@ -54,13 +72,13 @@
 	 * @param value total duration to set
 	 */
 	public void setTotalDuration(long value) {
-		if (getCoefficient() == null) {
+		HolidayCoefficient holidayCoefficient = getCoefficient();
+		if (holidayCoefficient == null) {
 			return;
 		}
 		try {
-			// This reverses the serialized form: the day count is multiplied back to milliseconds,
-			// so 2 gives two days.
-			getCoefficient().setTotalDuration(new Duration(value * TimeUnit.DAY.length()));
+			// This reverses the serialized form: the value is a day count, so 2 gives two days.
+			holidayCoefficient.setTotalDuration(toDuration(value));
 		} catch (CoreException e) {
 			// A rejected duration is logged and reading continues.
 			DigesterContext.getInstance()
@@ -79,4 +97,17 @@
 		return (HolidayCoefficient) coeff;
 	}
 
+	/**
+	 * Converts a day count to a duration.
+	 * 
+	 * @param days number of days
+	 * @return the shared duration for a small day count, a new one for any other value
+	 */
+	private static Duration toDuration(long days) {
+		if (days >= 0 && days <= MAX_SHARED_DAYS) {
+			return SHARED_DURATIONS[(int) days];
+		}
+		return new Duration(days * DAY_MILLIS);
+	}
+
 }
